The topic popup's follow button can act on a follow state it does not know yet. Before the topic detail arrives, a tap always sends a follow request, even when the user already follows the topic. Quick double taps send two requests and can leave the label out of step with the server. If the detail fails to load, the button is disabled for good with no way to try again. A failed follow request is silent. The page behind the popup never learns that the follow state changed.

The button should only act on a known state and handle one request at a time. It should offer a reload when loading fails and report failures to the user. The host page should be able to hear about a successful follow change.

The popup sets up its three buttons in onCreate and calls getDetail as the last step. getDetail fetches the topic and copies isAlreadyFollow into isFollow. followTopic reads isFollow to pick between URL_BBS_TOPIC_CFOLLOW and URL_BBS_TOPIC_FOLLOW. It inverts isFollow and the label only when the server answers with code 0. The header comment already admits the main weakness. Until the detail reply arrives, isFollow is false, so a tap sends the follow request. For a user who already follows the topic, that is a wrong request.

There are three more gaps in the same flow. First, tv_focus stays enabled while a follow request is in flight. Say isFollow is true and the user taps twice quickly. Both taps send the unfollow URL, because isFollow only flips in the callback. If both answers come back with code 0, the first sets isFollow to false and the label to "关注". The second sees false and flips them back to true and "取消关注". The server now holds "not followed" and the popup says the opposite.

Second, when getDetail gets a nonzero code or onFail, it calls tv_focus.setEnabled(false) and nothing else. The user is left with a dead button and has to close the popup to try again.

Third, followTopic's onFail body is empty. A network error gives no feedback at all.

What I want is a follow button that has a clear lifecycle inside this dialog. While the detail loads, the button is disabled and shows a loading label, "加载中". Once the state is known, it shows "关注" or "取消关注" and is enabled. While a follow or unfollow request runs, it is disabled. If the detail cannot be loaded, the button shows "重新加载", and a tap fetches the detail again instead of following.

The button's enabled flag alone covers the "one request at a time" part, since a disabled view does not deliver clicks. I considered a separate in-flight boolean. It would duplicate what setEnabled already guarantees, and the two could drift apart. So I rely on the enabled flag.

I do need one new piece of state: whether the follow state has been loaded. Call it followStateLoaded. After a failed load, the button is enabled again but shows the reload label. The click handler must then know whether a tap means "follow or unfollow" or "reload". It cannot read that from isFollow, because false there means both "not followed" and "unknown". So followStateLoaded becomes true only after isFollow is set from a code-0 detail reply. getDetail resets it to false at its start, so a reload begins from a clean state. The tv_focus click listener calls followTopic when the state is loaded and getDetail otherwise.

To keep the two callbacks from repeating themselves, I will add two small private helpers. One writes "取消关注" or "关注" from isFollow. The other puts the button into the reload state: it sets the label to "重新加载" and enables the button. getDetail's code-0 branch uses the first helper. Its nonzero branch and onFail use the second. followTopic uses the label helper after a successful flip. The old inline label logic and the "disables the follow button" comment inside getDetail both go away. The comment is replaced with one that describes the reload behaviour.

In followTopic, I capture isFollow into a final wasFollow before choosing the URL. The callback then sets isFollow to !wasFollow instead of re-reading the field. While the button is disabled, nothing else can change isFollow. Still, this makes it explicit that the new state is the inverse of the state the request was built from. The toasts keep their texts, "已关注" and "已取消关注". A nonzero code still toasts baseInfo.msg.toString() and leaves isFollow and the label alone, as today. Both onSuccess and onFail enable the button again first.

For onFail I show a fixed "操作失败，请重试" rather than the msg argument. Nothing in this file tells me whether msg can be null. A fixed text avoids depending on that.

The host page probably shows follow state for topics in its list. Today it has no way to learn that the popup changed it. I will add a small public nested interface, OnFollowChangeListener, with onFollowChanged(topicId, isFollow), plus a public setter. The listener is called only after a code-0 reply, with the new isFollow, so it never hears about a change the server refused. If no listener is set, nothing happens. The constructor stays (Context, String), so existing code that builds the popup as new AirTopicListOpDialog(screen, "t5") still compiles and behaves the same apart from the button lifecycle.

Some behaviour stays as it is. The share button still opens ShareNewsUtil with 43 and the topic id while the dialog stays open. The close button still dismisses. The window still sits at BOTTOM|RIGHT with px32 and px120 offsets. getDetail still runs at the end of onCreate, after tv_focus has been found. That ordering matters even more now, because getDetail writes to tv_focus synchronously before the request starts.

Some edge cases. A nonzero detail code and a network failure now behave the same: the button shows the reload label and is enabled. A tap on it calls getDetail, which disables the button and shows "加载中" again until the reply. If the reload succeeds, followStateLoaded turns true and later taps follow or unfollow. If the dialog is dismissed while a request runs, the callbacks still write to tv_focus. They did that already today, and the view object still exists, so nothing new can break there.

Here is a first example. The user already follows topic t5 and taps before the detail arrives. Today the tap posts URL_BBS_TOPIC_FOLLOW. If that returns code 0, isFollow becomes true and "已关注" is shown, although nothing changed. Once the detail arrives, isFollow is set to true again. With the change, the tap cannot happen, because the button is disabled behind "加载中" until the detail sets isFollow to true and the label to "取消关注".

A second example: the detail call fails. Today the button is disabled with whatever label the layout gave it. After the change it reads "重新加载", and a tap issues the detail request again.

The header comment and the comment on isFollow both need updating. The header's sentence about a tap sending the follow request before the reply arrives becomes false. It should now describe the loading label, the reload path, the disabled button during requests and the listener.

A test on this dialog should check the following. The button is disabled right after onCreate. A code-0 detail with isAlreadyFollow true gives "取消关注" and an enabled button. A failed detail gives "重新加载" and an enabled button, and clicking it issues another detail request rather than a follow request. During a follow request the button is disabled. A code-0 follow reply calls the listener exactly once with the new state, and a nonzero reply calls it zero times and leaves the label unchanged.

@@ -1,10 +1,11 @@
 /*
  * Popup dialog pinned near the bottom-right corner that lets the user share one topic, follow or
  * unfollow it, or close the popup. onCreate wires the three buttons, sizes and offsets the window,
- * and then calls getDetail, which loads the topic and sets isFollow and the follow label.
- * followTopic reads isFollow to pick the follow or unfollow URL, and flips both isFollow and the
- * label only when the server returns code 0. Until the detail reply arrives isFollow is false, so
- * a tap in that window sends the follow request.
+ * and then calls getDetail, which keeps the follow button disabled behind a loading label until
+ * the topic arrives, then sets isFollow and the follow label. If the detail cannot be loaded the
+ * button offers a reload instead of following. followTopic reads isFollow to pick the follow or
+ * unfollow URL, keeps the button disabled while the request runs, flips both isFollow and the
+ * label only when the server returns code 0, and then tells an optional listener the new state.
  */
 package com.dalverio.avicer.ui.aircir.dialog;
 
@@ -37,9 +38,23 @@
     private TextView tv_focus;
     /**
      * Shared by getDetail, which sets it from the server, and followTopic, which reads it to
-     * choose the URL and inverts it after a successful call.
+     * choose the URL and inverts it after a successful call. Only meaningful once
+     * followStateLoaded is true.
      */
     private boolean isFollow;
+    /**
+     * True once getDetail has set isFollow from a successful reply. While it is false a tap on
+     * tv_focus reloads the detail instead of following.
+     */
+    private boolean followStateLoaded;
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Told after the server has accepted a follow or unfollow, with the new follow state.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(String topicId, boolean isFollow);
+    }
 
 
 
@@ -47,6 +62,10 @@
         super(context, R.style.customDialog);
         mContext = context;
         this.topicId=topicId;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
     }
 
 
@@ -69,7 +88,12 @@
         tv_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followTopic();
+                // Until the follow state is known the button only offers to load it again.
+                if (followStateLoaded) {
+                    followTopic();
+                } else {
+                    getDetail();
+                }
             }
         });
 
@@ -101,26 +125,31 @@
     private void followTopic(){
         JsonObject params=new JsonObject();
         params.addProperty("topicId", topicId);
+        final boolean wasFollow=isFollow;
         String url;
-        if(isFollow){
+        if(wasFollow){
             url=AppConfig.URL_BBS_TOPIC_CFOLLOW;
         }else {
             url=AppConfig.URL_BBS_TOPIC_FOLLOW;
         }
+        // Keeps a second tap from sending another request before this one has answered.
+        tv_focus.setEnabled(false);
         OkUtil.postJson(url, params, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BaseInfo baseInfo) {
+                tv_focus.setEnabled(true);
                 // Any nonzero code leaves isFollow and the label unchanged and shows the server
                 // message instead.
                 if (baseInfo.code==0){
+                    isFollow=!wasFollow;
+                    showFollowLabel();
                     if(isFollow){
-                        isFollow=false;
-                        tv_focus.setText("关注");
+                        ToastUtils.toast("已关注");
+                    }else {
                         ToastUtils.toast("已取消关注");
-                    }else {
-                        tv_focus.setText("取消关注");
-                        isFollow=true;
-                        ToastUtils.toast("已关注");
+                    }
+                    if(onFollowChangeListener!=null){
+                        onFollowChangeListener.onFollowChanged(topicId,isFollow);
                     }
                 }else {
                     ToastUtils.toast(baseInfo.msg.toString());
@@ -129,6 +158,8 @@
 
             @Override
             public void onFail(String msg) {
+                tv_focus.setEnabled(true);
+                ToastUtils.toast("操作失败，请重试");
             }
         });
     }
@@ -137,29 +168,50 @@
      * 获取当前话题介绍
      * */
     private void getDetail(){
+        // Until the reply arrives the follow state is unknown, so the button cannot be tapped.
+        followStateLoaded=false;
+        tv_focus.setEnabled(false);
+        tv_focus.setText("加载中");
         OkUtil.get(AppConfig.URL_BBS_TOPIC_DETAIL+"/"+topicId, null, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BaseInfo baseInfo) {
-                // A nonzero code or a failed request disables the follow button, so followTopic
-                // cannot run with an unknown follow state.
+                // A nonzero code or a failed request leaves the follow state unknown, so the
+                // button offers a reload and followTopic still cannot run.
                 if (baseInfo.code!=0){
-                    tv_focus.setEnabled(false);
+                    showReload();
                     return;
                 }
                 AirCirTopicTypeInfo info = JsonUtil.fromJson(baseInfo.data, AirCirTopicTypeInfo.class);
                 isFollow=info.isAlreadyFollow();
+                followStateLoaded=true;
                 //改变关注/取消关注 描述
-                if(isFollow){
-                    tv_focus.setText("取消关注");
-                }else {
-                    tv_focus.setText("关注");
-                }
+                showFollowLabel();
+                tv_focus.setEnabled(true);
             }
 
             @Override
             public void onFail(String msg) {
-                tv_focus.setEnabled(false);
-            }
-        });
+                showReload();
+            }
+        });
+    }
+
+    /**
+     * 按当前关注状态显示 关注/取消关注
+     * */
+    private void showFollowLabel(){
+        if(isFollow){
+            tv_focus.setText("取消关注");
+        }else {
+            tv_focus.setText("关注");
+        }
+    }
+
+    /**
+     * 话题详情加载失败，按钮改为重新加载
+     * */
+    private void showReload(){
+        tv_focus.setText("重新加载");
+        tv_focus.setEnabled(true);
     }
 }
